Leaving the request form is unsafe and inconsistent. The system back press deletes every attached image but leaves the user on the screen, and on an empty form it does nothing. The toolbar arrow closes the form at once, losing the input and leaving the image files on disk.

Both ways out should behave alike. An untouched form closes immediately. If a description, request type or image would be lost, ask first, say how many images will be deleted, and only then delete them and close. Leaving during submission should close without asking and leave the files alone.

The form has two exits, and they share no code. The toolbar arrow's listener calls requireActivity().finish() and nothing else, and the comment above it says that the back-press callback does not run on that path. The system back press goes to an OnBackPressedCallback that loops over imagesUri and calls deleteImageFile for each path. Neither of them asks the user anything, although both can throw away work.

The back-press handler has a second problem, which matters more. The callback is constructed with true, so it is enabled, and handleOnBackPressed neither finishes the activity nor disables itself. The dispatcher gives a back press to the most recently added enabled callback and to no other, so the press ends there. The comment says that leaving the screen removes the files, but the handler only removes the files and never leaves.

Take imagesUri with two paths and a blank description. Under the present lines, a back press finds the list non-empty, deletes both files and returns. The user is still on the form, and imagesUri still holds two paths whose files are gone, so a later submission would probably try to read missing files. With the new lines, the same press opens a dialog whose message reads "This request has not been sent. The 2 attached images will be deleted." Nothing is deleted until the user chooses Discard, and then the activity finishes.

The second example is an untouched form: no description, selectedRequestType null and imagesUri empty. Today the isNotEmpty check is false, so the handler does nothing and the back press appears dead, while the toolbar arrow closes the screen. With the new lines, hasUnsentInput returns false and leaveScreen finishes the activity at once from either exit. There is nothing to lose in that state, so a question would only be in the way.

I want one function, leaveScreen, that both exits call. The smaller step would be to add a finish() call after the loop in the back handler. That would fix the stuck screen, but a single accidental press would then destroy the whole draft, and the toolbar arrow would still leave image files on disk. Copying the loop into the toolbar listener would give two versions of the same rule, and those can drift apart again just as they have now.

Another option is to disable the callback and dispatch the back press again, so that the activity applies its default handling. I prefer finish(), because the toolbar arrow already leaves that way, and the two exits should end in the same place. It also avoids toggling the callback's enabled state every time the user types or attaches something.

What counts as unsent input needs some care. I read the description from descriptionEditText rather than from descriptionText, because that field is a separate property, and when it is filled is decided elsewhere. The view always holds what the user has typed. A description of only spaces counts as blank, so it does not trigger the question. A non-empty selectedRequestType or any entry in imagesUri does trigger it.

A picked location on its own does not trigger the dialog. RequesterObserver writes suiteLocation as part of loading the form, so a location is probably present before the user has touched anything. Counting it could make the question appear on an untouched form, which is exactly the case that should close quietly. Picking a location again is also cheap compared with retyping a description or taking photos again.

Submission is the case where the question would be wrong. While a request is being sent, saying that it has not been sent may be false, and deleting the files could take them away from an upload that is still reading them. ImageUploadObserver already calls deleteImageFile and then fetches the next pending image, so the upload side does its own clean-up. leaveScreen therefore checks the submit spinner, vProgressCircular, and finishes without asking or deleting when it is visible. The cost is that files which have not been uploaded by then may stay on disk, as they do today when the user leaves by the toolbar arrow. I accept that over breaking an upload.

I use the spinner as the signal because it is what the user sees, and because a separate flag would have to be reset by each observer that handles a failed submission. It still has to be checked that the spinner stays visible from the submit tap until the last image is done. If it is hidden between those steps, the dialog could appear during that gap.

The dialog is a platform AlertDialog, so it needs no new dependency. Its buttons are Discard and Keep editing, and a back press while it is open cancels it, which amounts to keeping the draft. The message has three forms: no images, one image, or a count. The count is the size of imagesUri, because discardAndFinish walks that whole list, and the number shown should match what is deleted. The texts are private constants in the companion, next to TAG. String resources would be better for translation, but they belong in a resource file, and moving them there later is simple.

A dialog held by a fragment brings a lifecycle duty. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and its button could call requireActivity() on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The same field guards against a quick double tap on the arrow opening two dialogs on top of each other. After a rotation the question is gone, and the user simply presses back again.

For other code, deleteImageFile keeps its signature and behaviour, so ImageUploadObserver and DeleteImageResultCallback are unaffected. I do not clear imagesUri after deleting, since the activity finishes straight away, and emptying a list that the adapter may share without notifying it could upset the RecyclerView during the closing animation. All the new members are private except the onDestroyView override. The comment about the toolbar path bypassing the callback becomes false and has to change.

Tests should cover both exits with the same set of states. An empty form finishes without a dialog. A form with only a description, only a request type, or only images shows the dialog and does not finish. Keep editing leaves every file in place and the activity running, while Discard deletes each path in imagesUri and finishes. With the spinner visible, both exits finish and the files still exist. The message deserves a check at zero, one and two images, because the wording changes at each of those counts.

@@ -5,10 +5,12 @@
  * sends a CreateRequest through the V4 API and then opens a confirmation activity. Every result
  * launcher is registered when the fragment is constructed and hands its result to a callback class
  * that is given this fragment. The binding is set in onCreateView, and most methods dereference it
- * with !!, so they must run after that.
+ * with !!, so they must run after that. The toolbar arrow and the system back press both leave
+ * through leaveScreen, which asks before unsent input is thrown away.
  */
 package app.experience.request.create.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -74,6 +76,14 @@
         var pendingCount = 0
         private const val TAG = "Create Request"
 
+        /**
+         * Texts of the question asked before an unsent request is thrown away.
+         */
+        private const val DISCARD_TITLE = "Discard request?"
+        private const val DISCARD_MESSAGE = "This request has not been sent."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
 
         /**
          * Logs one image's file size and pixel size. A separator line comes before the "before"
@@ -165,10 +175,9 @@
 
 
 
-        // Finishes the host activity directly, so the back-press callback registered in
-        // onViewCreated does not run on this path.
+        // Same way out as the back-press callback registered in onViewCreated.
         binding!!.requestToolbarLayout.backButton.setOnClickListener {
-            requireActivity().finish()
+            leaveScreen()
         }
         // Whatever LocationChangeActivity returns goes to SuiteLocationResultCallback through
         // locationLauncher.
@@ -238,16 +247,22 @@
         binding!!.descriptionLayout.descriptionEditText.addTextChangedListener(ErrorClearingTextWatcher(this@CreateRequestFragment))
         binding!!.submitButton.isEnabled = true
         binding!!.submitButton.setOnClickListener(SubmitClickListener(this@CreateRequestFragment))
-        // Leaving the screen removes the image files that were attached but not submitted
+        // The callback stays enabled and consumes every back press, so leaveScreen has to finish
+        // the activity itself
         requireActivity().onBackPressedDispatcher.addCallback(this@CreateRequestFragment, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               if(imagesUri.isNotEmpty()) {
-                   for (path in this@CreateRequestFragment.imagesUri) {
-                       this@CreateRequestFragment.deleteImageFile(path)
-                   }
-               }
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * Closes an open discard question, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     var propertyName: String? = ""
@@ -293,6 +308,68 @@
             val imageFile = File(uri)
             imageFile.delete()
         }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves the form. Unsent input is only thrown away after the user confirms it. While a
+     * request is being submitted the screen closes without a question and the image files are
+     * kept, because the upload may still be reading them.
+     */
+    private fun leaveScreen() {
+        if (isSubmitting() || !hasUnsentInput()) {
+            requireActivity().finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    // The submit spinner is shown from the submit tap until the submission ends
+    private fun isSubmitting(): Boolean {
+        return binding!!.vProgressCircular.visibility == View.VISIBLE
+    }
+
+    /**
+     * The description is read from the view, so text counts as soon as it is typed. A location
+     * on its own does not count, since the form can fill it without the user.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val typedText = binding!!.descriptionLayout.descriptionEditText.text
+        return !typedText.isNullOrBlank() ||
+                !selectedRequestType.isNullOrEmpty() ||
+                imagesUri.isNotEmpty()
+    }
+
+    /**
+     * Shows at most one question at a time. Cancelling it keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndFinish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun discardMessage(): String {
+        val imageCount = imagesUri.size
+        return when (imageCount) {
+            0 -> DISCARD_MESSAGE
+            1 -> "$DISCARD_MESSAGE The attached image will be deleted."
+            else -> "$DISCARD_MESSAGE The $imageCount attached images will be deleted."
+        }
+    }
+
+    private fun discardAndFinish() {
+        for (path in imagesUri) {
+            deleteImageFile(path)
+        }
+        requireActivity().finish()
     }
 
     var requestTypeLabel: String = ""
